When a search term matches a village name or description, the result row is run through HTML parsing before display. Line breaks collapse and text such as "&amp;" or tag-like fragments get interpreted, so matching rows show different text from non-matching rows. Matching rows should show the stored text exactly, with only the keyword coloured red.

In ResultAdapter.getView, the red highlight for adminVllgNm and vlgsituDesc is built by cutting the string around the first match and wrapping the middle in a font tag. The whole string then goes through Html.fromHtml. Nothing in the stored text is escaped, so everything around the match is also treated as markup. The else branches show the raw string with setText. The same field can therefore render in two different ways depending only on whether it contains the keyword.

Two examples show the problem. A description "第一行\n第二行" with keyword 二 becomes HTML whose newline is treated as whitespace, so the row shows one line: "第一行 第二行". Searching for a word not in that description shows it on two lines. A description containing "A&amp;B" shows "A&B" when it matches, but "A&amp;B" when it does not. After the fix, both matches show the text unchanged, with only 二, or the matched substring, coloured.

One option is to escape the pieces with TextUtils.htmlEncode and keep the HTML approach. That still loses newlines and runs of spaces, because HTML collapses whitespace. I prefer to drop HTML entirely. The plan is to wrap the original string in a SpannableString and set a ForegroundColorSpan with Color.RED over the index and keyword length already computed. Color.RED is the same #FF0000 the font tag used. SpannableString implements Spanned, so the existing s and des fields still take the result.

An empty keyword needs care. contains("") is true and indexOf gives 0, which would produce a zero-length span. Exclusive zero-length spans are rejected by some Spanned implementations. I check that the keyword has a length first and otherwise fall through to the plain setText, which shows the stored text rather than the HTML-parsed form an empty keyword showed before. The comment above the block talks about the HTML form, so it needs rewriting. The change needs imports for Color, SpannableString and ForegroundColorSpan.

A test should check three things. The description with a newline keeps it when highlighted. "&amp;" survives unchanged. The span covers exactly index to index plus length, for example 1 to 2 for 张家村 and 家.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,27 +244,29 @@
                 viewHolder = (ResultViewHolder) convertView.getTag();
             }
             String adminVllgNm = results.get(position).adminVllgNm;
-            // Only the first occurrence is wrapped in a red font tag, and the whole string goes
-            // through Html.fromHtml; the description below is handled the same way. For example,
-            // 张家村 with keyword 家 gives index 1 and length 1, so the HTML is 张<font
-            // color=#FF0000>家</font>村. An empty keyword gives an empty tag and the plain text.
-            if (adminVllgNm.contains(keyword)) {
+            // Only the first occurrence is coloured red by a span over the unchanged text, so line
+            // breaks and characters such as & or < show exactly as stored; the description below
+            // is handled the same way. For example, 张家村 with keyword 家 gives index 1 and
+            // length 1, so only 家 is red. An empty keyword shows the plain text.
+            if (keyword.length() > 0 && adminVllgNm.contains(keyword)) {
                 int index = adminVllgNm.indexOf(keyword);
                 int length = keyword.length();
-                s = Html.fromHtml(adminVllgNm.substring(0, index) + "<font color=#FF0000>"
-                        + adminVllgNm.substring(index, index + length) + "</font>" + adminVllgNm.substring(index
-                        + length, adminVllgNm.length()));
+                SpannableString name = new SpannableString(adminVllgNm);
+                name.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s = name;
                 viewHolder.nameText.setText(s);
             } else {
                 viewHolder.nameText.setText(adminVllgNm);
             }
             String vlgsituDesc = results.get(position).vlgsituDesc;
-            if (vlgsituDesc.contains(keyword)) {
+            if (keyword.length() > 0 && vlgsituDesc.contains(keyword)) {
                 int index = vlgsituDesc.indexOf(keyword);
                 int length = keyword.length();
-                des = Html.fromHtml(vlgsituDesc.substring(0, index) + "<font color=#FF0000>"
-                        + vlgsituDesc.substring(index, index + length) + "</font>" + vlgsituDesc.substring(index
-                        + length, vlgsituDesc.length()));
+                SpannableString desc = new SpannableString(vlgsituDesc);
+                desc.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                des = desc;
                 viewHolder.description.setText(des);
             } else {
                 viewHolder.description.setText(vlgsituDesc);
